Reopening the province/city picker loses the earlier choice. The dialog is reused between shows, but every time it opens the city wheel jumps back to the first city of the province and that first city is written straight into the target text view. The city model the screen later reads is replaced as well. A user who picked a city, and only opens the picker again to check it, ends up with a different city without touching the wheels. The picker should open on the city already shown. When nothing matches, for example on first show or after the no-limit choice, it should behave as it does today.

Today showMyDialog sets the province adapter and always calls updateCities and then updateAreas. updateCities reads the province wheel's current item, rebuilds the city adapter, calls mViewCity.setCurrentItem(0) and then updateAreas. updateAreas writes the name of the selected CityModel into tv and stores that model in mCityModel. The dialog and its wheels are built only once, so the province wheel keeps its position between shows. The city wheel does not, because updateCities forces it to 0 on every open. The comment above that reset in updateCities says it keeps the index in range when switching provinces. That is right for a wheel change, but showMyDialog reuses the same path, and so the old selection is lost on every show.

Take a user who chooses province index 2 and city index 3 and closes with the confirm button. tv now shows that city's name and mCityModel is that city. When they open the picker again, the province wheel is still at 2. updateCities then puts the city wheel at 0, and updateAreas writes city 0 of province 2 into tv and replaces mCityModel. The activity later sends mCityModel.id as the "over" parameter, so a simple reopen followed by confirm changes what is submitted.

The text already in tv is the simplest source of truth for where to reopen. It is exactly what the user saw and accepted, and it covers both ways tv gets filled: live updates from the wheels and the no-limit button. I considered keeping the last province and city indices in fields instead. But the no-limit button writes "不限" over the city without touching the wheels, and stored indices would bring back a city the user had cleared. Matching on the text avoids that. I plan a private lookup that walks mCountryInfo.provinces and, for each one, the list that mCountryInfo.citys holds under its name, comparing each CityModel name with tv's text. On a match it turns the province wheel, calls updateCities, turns the city wheel to the matched index and calls updateAreas. It returns true on a match and false otherwise.

In showMyDialog, updateCities runs only when the lookup finds nothing. The updateAreas call after it stays as it is. With the example above, the lookup finds province 2, city 3. The wheels open there, tv keeps the same name and mCityModel stays the same city. If tv holds "不限", or any text that is not a city name, no match is found. updateCities then runs as before and city 0 of the current province is written, which is today's behaviour.

Turning the wheels from code can fire onChanged. mViewProvince.setCurrentItem(i) probably notifies the changing listener when the index differs, which already calls updateCities. I still call updateCities explicitly, because when the province is unchanged nothing fires and the city adapter must be in place before the city index is set. Running it twice is harmless: it only rebuilds the adapter, resets to 0 and writes city 0, and then the city wheel is moved to the match. The city wheel's own onChanged writes the same name into tv, so nothing changes that the user can see.

Edge cases. A province without an entry in citys is skipped, so the inner loop never touches a null list. If two provinces share a city name, the first province in list order wins. That is acceptable because tv carries only the name. The walk is wrapped in the same empty try/catch style that updateAreas and updateCities use. Any failure there falls back to the old path rather than crashing the dialog. On the very first show tv holds whatever the layout or the caller put there, most likely not a city name, so first-open behaviour does not change.

The class header comment says showMyDialog runs updateCities and updateAreas in turn, and the comment above the calls in showMyDialog describes only the refresh. Both become incomplete, so I update them to describe the reopen lookup and its fallback. Nothing public changes. The constructor, showMyDialog(boolean), the public mCityModel field and the callback methods keep their signatures.

A test should open the dialog, move to a non-zero province and a non-zero city, confirm, and reopen. Both wheels should be at the same indices, and tv and mCityModel.id should be unchanged. A second case should choose the no-limit button and reopen. tv should then show the first city of the current province, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two linked wheels, one for provinces and one for the cities
  * of the chosen province, and writes the chosen city name into a TextView the caller supplies.
- * showMyDialog builds the dialog once, loads the province list, then runs updateCities and
+ * showMyDialog builds the dialog once and loads the province list. If tv already shows a city
+ * name, the wheels are turned back to that province and city; otherwise it runs updateCities and
  * updateAreas in turn. Wheel changes go through the same steps via onChanged. A province's cities
  * are found by the province name in mCountryInfo.citys, and the city wheel position indexes that
  * list.
@@ -61,9 +62,11 @@
 				mCountryInfo.provinces));
 		mViewProvince.setVisibleItems(5);
 		mViewCity.setVisibleItems(5);
-		// Refreshing the cities also refreshes the chosen city, so the target text is set as soon
-		// as the dialog opens.
-		updateCities();
+		// Reopening turns the wheels back to the city already shown in tv. Otherwise refreshing the
+		// cities also refreshes the chosen city, so the target text is set as soon as the dialog
+		// opens.
+		if (!selectCurrentCity())
+			updateCities();
 
 		updateAreas();
 	}
@@ -120,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the province and city whose name matches the text already in tv and turns the
+	 * wheels to them, so reopening the dialog keeps the earlier choice. Returns false when no city
+	 * matches, for example on first show or after the no-limit text was written.
+	 */
+	private boolean selectCurrentCity() {
+		try {
+			String current = tv.getText().toString();
+			for (int i = 0; i < mCountryInfo.provinces.size(); i++) {
+				String name = mCountryInfo.provinces.get(i).name;
+				if (mCountryInfo.citys.get(name) == null)
+					continue;
+				for (int j = 0; j < mCountryInfo.citys.get(name).size(); j++) {
+					if (current.equals(mCountryInfo.citys.get(name).get(j).name)) {
+						mViewProvince.setCurrentItem(i);
+						// The city adapter must match province i before the city index is set.
+						updateCities();
+						mViewCity.setCurrentItem(j);
+						updateAreas();
+						return true;
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
